Turning the wiggle mode on or off for the library list does not reach the items already on screen. They keep their old look until something happens to call setBounds or setFlipped on them. A highlighted item keeps rocking after wiggle is switched off. An item highlighted while wiggle was off does not start rocking when it is switched on. Switching the mode should update every item currently in use straight away: its wiggle layer, its bitmap and its rocking. Items sitting in the pool should still pick the mode up when they are reused.

Today setWiggleEnabled only writes a static boolean. Its own comment admits the gap: existing items notice the change only at their next setBounds or setFlipped, because those are the only places that attach or detach the wiggle layer and add or remove the "wiggle" animation. The two paths also do different things. setBounds attaches or detaches wiggleLayer and, when wiggle is off, removes the animation. setFlipped adds or removes the animation only while wiggle is on. So each path fixes a different part of the stale state, and only when it happens to run.

Take a concrete case. An item is highlighted with wiggle on, so overlayLayer carries wiggleAnim under "wiggle". The user then turns wiggle off. Nothing touches the item, so it keeps rocking with the checkmark layer attached. If the list is not laid out again (setBounds), it stays that way. The reverse case: an item is highlighted while wiggle is off, so setFlipped skips the animation. When wiggle is switched on, the item gets its wiggle layer at the next setBounds, but it never starts rocking. setBounds never adds the animation, and setFlipped will not run again until the highlight changes.

To apply the change at once, the class has to know which items exist and are in use. The pool already tracks the recycled ones. The live ones are only held by callers, which get them from obtain() and store them in their adapters. I will keep a second static collection of live items next to the pool, guarded by the same lock. An item enters it when it is constructed and again when obtain() hands it out from the pool. It leaves in recycle(), inside the same synchronized block that offers it to the pool. I use a WeakHashMap for this, so an item a caller drops without recycling is not kept alive by the registry. The file uses a raw LinkedList for the pool, so the map stays raw too.

I could instead have callers walk their own lists and poke each item, but the class already owns the rule for what wiggle means per item. Spreading that rule to every adapter would copy it. I could also track items only in obtain(), but the constructor is public. Registering in the constructor covers both routes, and obtain() only needs to re-register items taken from the pool. The constructor runs inside obtain's synchronized(pool) block when the pool is empty. Java monitors are reentrant, so taking the lock again in the constructor is fine.

The wiggle logic moves into three small private helpers. updateWiggleBitmap shows entry 1 or entry 0 of pageBitmaps, depending on highlighted, when at least two are supplied. That is the check setFlipped and setBounds both repeat today. updateWiggleLayer(enabled) attaches wiggleLayer to overlayLayer if it has no superlayer and refreshes its bitmap, or detaches it when disabled. updateWiggleAnimation(enabled) adds wiggleAnim under "wiggle" only when enabled and highlighted, and removes it otherwise. The flag is passed in instead of read inside. setWiggleEnabled can then hand the value it just stored to every item, and setBounds reads the volatile field once and uses that value for both of its decisions.

setBounds must not start calling the animation helper when wiggle is on. addAnimation with the same key probably replaces and restarts the running animation, and setBounds can run on every relayout. Re-adding it there would make highlighted items jerk back to the first keyframe. So setBounds calls updateWiggleLayer(wiggle) unconditionally, and calls updateWiggleAnimation only when wiggle is off. That keeps the present behaviour: when off, "wiggle" is removed; when on, the animation is left alone. setFlipped keeps its own rule. It always refreshes the bitmap, even while wiggle is off as now, and touches the animation only when wiggle is on. With highlighted equal to flipped, the helper then adds on true and removes on false, exactly as the current branches do.

setWiggleEnabled becomes the one place that runs both helpers on every live item. Under the pool lock it compares against the current flag and returns early if nothing changes. Otherwise it stores the new value and snapshots the keys into an array. The per-item layer work runs outside the lock, so setWiggleEnabled runs no layer code while the pool is held. The early return also matters for the static initializer, which calls setWiggleEnabled(false) while the flag is already false. Static initialization runs in textual order, and the live map is declared above that static block. The early return keeps that first call from reading the map at all, so it is the early return, not the declaration order, that keeps that call away from a null map.

The flag becomes volatile. It is written under the pool lock but read without it in setFlipped and setBounds, and volatile makes the new value visible to those reads. The layer changes themselves are not thread-safe. The documentation states that setWiggleEnabled should be called on the thread that drives the items' layers, the same constraint setBounds already carries implicitly.

Pooled items are deliberately left out. recycle() has already called removeAllSublayers and removeAllAnimations on overlayLayer and cleared the wiggle bitmap. A pooled item therefore carries no wiggle state to fix, and attaching wiggleLayer to it would put a sublayer back on a layer that is meant to come out of the pool clean. After obtain(), the next setBounds sets the layer up from the current flag, as it does today. The obtain comment and the static-block comment that talked about "pooled ones included" are reworded to say this.

The disabled branch of setBounds kept a comment saying the removal is needed because setFlipped stops touching the animation once wiggle is off. That is now mostly covered by setWiggleEnabled. I keep the removal as a cheap safety net and rewrite the comment so it no longer claims to be the only cleanup. The setWiggleEnabled javadoc and its inner comment, which stated that existing items only pick up changes later, are rewritten too, since that statement becomes false.

Edge cases. An item constructed but not yet laid out gets wiggleLayer attached early when wiggle turns on. setBounds would attach it on the first call anyway, and layoutContent sizes it whenever it runs, so nothing changes in the end. An item with fewer than two pageBitmaps keeps whatever bitmap wiggleLayer had, as now. Toggling to the value already set is a no-op and no longer walks anything.

Callers see one difference, and it is the one asked for: live items react at once. The first example now behaves differently. The highlighted, rocking item loses the "wiggle" animation and its wiggle layer at the moment wiggle is disabled. In the second, the highlighted item gains the layer, shows pageBitmaps[1] and starts rocking as soon as wiggle is enabled. Everything callers use stays as it is: obtain, listener, pageBitmaps, layoutContent, overlayLayer, accelerator, drawNode and the other public fields. recycle still notifies first and offers to the pool last.

A test should pin down four things. Enabling wiggle with a highlighted live item adds the "wiggle" animation and attaches wiggleLayer. Disabling removes both at once. Setting the same value twice does nothing. A recycled item does not get wiggleLayer reattached while it sits in the pool, and a recycled item is no longer in the registry, so toggling afterwards does not touch its layers.

@@ -11,6 +11,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 import jp.co.sydatra.base.ebook.view.library.drawing.BitmapDrawer;
 import jp.co.sydatra.base.ebook.view.library.drawing.ScaleType;
@@ -58,22 +59,41 @@
 
     /** Pool of recycled items. */
     private static final LinkedList pool = new LinkedList();
+    /**
+     * Items constructed or obtained and not yet recycled, guarded by the pool lock. Weak keys, so
+     * an item dropped without recycle() is not kept alive here. Declared before the static block
+     * below, which calls setWiggleEnabled.
+     */
+    private static final WeakHashMap liveItems = new WeakHashMap();
 
     /** Whether the wiggle layer and animation are used. */
-    private static boolean wiggleEnabled;
+    private static volatile boolean wiggleEnabled;
     static {
-        // Wiggle starts off. The flag is static, so setWiggleEnabled changes it for every item,
-        // pooled ones included.
+        // Wiggle starts off. setWiggleEnabled applies a change at once to every item that is not
+        // in the pool; pooled items pick it up at their next setBounds after obtain().
         setWiggleEnabled(false);
     }
     /**
      * True to show the wiggle layer and to rock highlighted items back and
-     * forth.
+     * forth. Items in use are updated at once: their wiggle layer is attached
+     * or detached, its bitmap refreshed, and highlighted items start or stop
+     * rocking. Call it on the thread that drives the items' layers.
      */
     public static void setWiggleEnabled(boolean enabled) {
-        // Existing items pick up the change only at their next setBounds or setFlipped, which add
-        // or remove the wiggle layer and animation.
-        wiggleEnabled = enabled;
+        Object[] items;
+        synchronized (pool) {
+            if (wiggleEnabled == enabled)
+                return;
+            wiggleEnabled = enabled;
+            items = liveItems.keySet().toArray();
+        }
+        // Pooled items are not tracked; recycle() already stripped their wiggle layer and
+        // animation, and setBounds sets them up again after obtain().
+        for (int i = 0; i < items.length; i++) {
+            PageItem2 item = (PageItem2) items[i];
+            item.updateWiggleLayer(enabled);
+            item.updateWiggleAnimation(enabled);
+        }
     }
     /** Shared accelerate interpolator. */
     public static final Interpolator accelerator = new AccelerateInterpolator();
@@ -178,6 +198,11 @@
         detailText.setAnchorPoint(0, 0, 0);
         detailText.setTextColor(Color.GRAY);
         detailText.setTextSize(25f);
+
+        // Tracked from the start, so setWiggleEnabled reaches items made with new as well.
+        synchronized (pool) {
+            liveItems.put(this, Boolean.TRUE);
+        }
     } // PageItem2
 
     /**
@@ -190,9 +215,13 @@
     public static PageItem2 obtain() {
         // A pooled item keeps height, paddingLeft, iconSize, margin, extraSpace, pageBitmaps,
         // active, revealFraction and its texts from its last use. Only what recycle clears is
-        // reset.
+        // reset. Either way the item is tracked again, so setWiggleEnabled reaches it.
         synchronized (pool) {
-            return pool.isEmpty() ? new PageItem2() : (PageItem2) pool.poll();
+            if (pool.isEmpty())
+                return new PageItem2();
+            PageItem2 item = (PageItem2) pool.poll();
+            liveItems.put(item, Boolean.TRUE);
+            return item;
         }
     }
 
@@ -254,7 +283,9 @@
         tag = null;
         highlighted = false;
         // Offered to the pool only after the reset, so obtain() never returns a half-reset item.
+        // No longer tracked as live, so setWiggleEnabled leaves the pooled layers alone.
         synchronized (pool) {
+            liveItems.remove(this);
             pool.offer(this);
         }
     }
@@ -265,19 +296,39 @@
      */
     public final void setFlipped(final boolean flipped) {
         highlighted = flipped;
-        // Needs at least two entries: 0 is normal and 1 is highlighted. Extra entries are ignored.
         // The bitmap is set even while wiggle is off.
+        updateWiggleBitmap();
+        boolean wiggle = wiggleEnabled;
+        // While wiggle is off the animation is left alone; setWiggleEnabled already removed it.
+        if (wiggle)
+            updateWiggleAnimation(wiggle);
+    }
+
+    /**
+     * Shows the normal or highlighted entry of pageBitmaps on the wiggle layer. Needs at least two
+     * entries: 0 is normal and 1 is highlighted. Extra entries are ignored.
+     */
+    private void updateWiggleBitmap() {
         if (pageBitmaps != null && pageBitmaps.length >= 2)
             wiggleLayer.bitmap = highlighted ? pageBitmaps[1] : pageBitmaps[0];
-        if (wiggleEnabled) {
-            if (flipped) {
-                // setBounds removes the animation under this same "wiggle" key when wiggle is
-                // disabled.
-                overlayLayer.addAnimation(wiggleAnim, "wiggle");
-            } else {
-                overlayLayer.removeAnimation("wiggle");
-            }
-        }
+    }
+
+    /** Attaches the wiggle layer and refreshes its bitmap when enabled, detaches it otherwise. */
+    private void updateWiggleLayer(final boolean enabled) {
+        if (enabled) {
+            if (wiggleLayer.superlayer == null)
+                overlayLayer.addSublayer(wiggleLayer);
+            updateWiggleBitmap();
+        } else
+            wiggleLayer.removeFromSuperlayer();
+    }
+
+    /** Rocks the overlay when enabled and highlighted, and stops it otherwise. */
+    private void updateWiggleAnimation(final boolean enabled) {
+        if (enabled && highlighted)
+            overlayLayer.addAnimation(wiggleAnim, "wiggle");
+        else
+            overlayLayer.removeAnimation("wiggle");
     }
 
     @Override
@@ -402,17 +453,14 @@
         // Set bitmap sublayers.
         PooledAnimator.release();
         // This runs after release(), so these changes are outside the animation-off block.
-        if (wiggleEnabled) {
-            if (wiggleLayer.superlayer == null)
-                overlayLayer.addSublayer(wiggleLayer);
-            // Reapplied here because recycle clears the wiggle bitmap.
-            if (pageBitmaps != null && pageBitmaps.length >= 2)
-                wiggleLayer.bitmap = highlighted ? pageBitmaps[1] : pageBitmaps[0];
-        } else {
-            wiggleLayer.removeFromSuperlayer();
-            // Needed because setFlipped stops touching the animation once wiggle is off.
-            overlayLayer.removeAnimation("wiggle");
-        }
+        // The bitmap is reapplied here because recycle clears it.
+        boolean wiggle = wiggleEnabled;
+        updateWiggleLayer(wiggle);
+        // A running animation is not re-added while wiggle is on, so relayout does not restart
+        // it. When off, removing it again is a cheap safety net; setWiggleEnabled already did so
+        // for live items.
+        if (!wiggle)
+            updateWiggleAnimation(wiggle);
         // Compute arrowPath.
         float centerY = height / 2f;
         // A triangle 20 wide and 40 tall, with its point at right - 20 and its base on the right
